The code that collects log lines and diagnostic entries repeats itself. The rule of dropping the oldest item at the limit and then adding the new one is written separately for logs and for diagnostics. The stored diagnostics text is built in two branches, and the five log levels each repeat the same read and prefix format. A later change to any of these can easily miss a copy. Please state each rule once. Stored text, limits, the order of entries, debug messages and the handling of an invalid log type must all stay as they are.

Two collections in this object follow the same rule. `writeToLogList` compares `logsList.size` with `MAX_LOG_LIST_SIZE`, removes index 0 when they are equal, and then adds the line. `addDiagnosticsInfo` does the same for the list under an existing heading, with `DIAGNOSTICS_LOGS_LIMIT` as the limit. The rule is short, but it decides which data survives, so I want one place that defines it.

`addDiagnosticsInfo` has a second repetition. When the heading is new, it creates a list, adds `"$key\n$value"` and stores the list in the map. When the heading exists, it fetches the list with `!!`, applies the limit and adds the same string expression again. The only real difference between the branches is whether a list has to be created and whether a heading may have to be evicted first. Appending the entry is common to both, and a new empty list can never be at the limit of 100, so the capped append is safe for both.

In `writeLog`, each valid branch reads `ZennonixModule.showLogState` and then builds a string that differs only in its first letter. The `when` really maps a level to a letter, and the rest is noise. I reduce it to that mapping, then read `showLogState` once and build `"$level/$log"` once. I keep the read even though its value is discarded, because the getter may do some work on access, and that would have to be checked before anyone drops it. An invalid type still throws in the `else` branch before the read happens, exactly as now.

For the shared rule I add a private `appendCapped` that takes the list, the entry and the limit. The one complication is that the log path writes a debug message when it drops a line and the diagnostics path does not. I could pass the message in, or log inside the helper, but the first clutters the signature and the second would add output for diagnostics. Returning whether an entry was dropped lets `writeToLogList` keep its own message. That message is now written just after the removal and the add instead of before them, but it still precedes "Log has been added.", so the debug output reads the same.

For the map I use `getOrPut`, which removes the need for `!!`. The eviction check has to stay ahead of it, because the check looks at the map size before the new heading goes in. If `getOrPut` ran first, the size would already include the new heading, and the comparison with `DIAGNOSTICS_TYPE_LIMIT` would evict one step earlier. The lock matters too: `appendCapped` takes none itself, so its comment says that the caller must hold the one guarding the list. Both call sites are inside their `synchronized` blocks.

Some values confirm the result. With 500 lines held, writing "low disk" at `Log.WARN` gives "W/low disk" today, drops the line at index 0 and leaves 500 lines; the new code does the same, with `appendCapped` returning true so that the removal message appears. With 499 lines held, nothing is dropped in either version and the list reaches 500.

For diagnostics, take the heading "Device" with key "OS" and value "14". If the heading is new, both versions leave a list containing only "OS\n14". If it already holds 100 entries, both remove the first and put "OS\n14" last, so 100 remain. The feedback screens and the feedback submission read these collections through `getLogsList` and `getDiagnosticsList`, so identical stored strings mean that they need no change.

A test should pin the boundaries rather than the helper. It should write 501 lines and check that the first is gone and the last is present, and add 101 entries under one heading and check the same. It should also check the letter for each of the five levels, and that an unknown type such as 99 stores nothing and lets no exception escape. A case that adds a new heading when the map is already over its limit would guard the order of eviction and insertion.

@@ -30,17 +30,28 @@
         synchronized(logsWriteLock){
             // Acts as a bounded queue: adding the 501st line drops the oldest one, so at most 500
             // lines are held.
-            if (logsList.size == MAX_LOG_LIST_SIZE) {
+            if (appendCapped(logsList, log, MAX_LOG_LIST_SIZE)) {
                 DebugLogger.debug("ZennonixFeedback - Log list size was $MAX_LOG_LIST_SIZE. Removed 0 th index from the log list.")
-                logsList.removeAt(0)
             }
-            logsList.add(log)
             DebugLogger.debug("ZennonixFeedback - Log has been added.")
         }
     }
 
     private val logsList = arrayListOf<String>()
     private val diagnosticInfoMap = hashMapOf<String, ArrayList<String>>() // heading as key
+
+    /**
+     * Adds entry at the end of list, dropping the oldest one first when list already holds limit
+     * entries. Returns true if one was dropped. The caller must hold the lock that guards list.
+     */
+    private fun appendCapped(list: ArrayList<String>, entry: String, limit: Int): Boolean {
+        val isFull = list.size == limit
+        if (isFull) {
+            list.removeAt(0)
+        }
+        list.add(entry)
+        return isFull
+    }
 
     fun addDiagnosticsInfo(heading: String, key: String, value: String) {
         synchronized(diagnosticsWriteLock){
@@ -51,19 +62,11 @@
                 if (diagnosticInfoMap.size > DIAGNOSTICS_TYPE_LIMIT) { // Map Size > 20
                     diagnosticInfoMap.remove(diagnosticInfoMap.keys.elementAt(0)) // First Element
                 }
-                val list = arrayListOf<String>()
-                list.add("$key\n$value")
-                diagnosticInfoMap[heading] = list
-            } else {
-                val logList = diagnosticInfoMap[heading]!!
-
-                // Each heading keeps its newest 100 entries, each stored as the key and value
-                // joined by a newline.
-                if (logList.size == DIAGNOSTICS_LOGS_LIMIT) { // List Size == 100
-                    logList.removeAt(0)
-                }
-                logList.add("$key\n$value")
             }
+            // Each heading keeps its newest 100 entries, each stored as the key and value
+            // joined by a newline.
+            val entries = diagnosticInfoMap.getOrPut(heading) { arrayListOf() }
+            appendCapped(entries, "$key\n$value", DIAGNOSTICS_LOGS_LIMIT)
             DebugLogger.debug("ZennonixFeedback - Diagnostics info has been added.")
         }
     }
@@ -138,15 +141,16 @@
         try {
             // An unrecognised level throws inside the try, so the catch logs the error and the
             // line is never stored.
-            val modifiedLog = when (logType) {
-                Log.VERBOSE -> { ZennonixModule.showLogState; "V/$log" }
-                Log.DEBUG -> { ZennonixModule.showLogState; "D/$log" }
-                Log.INFO -> { ZennonixModule.showLogState; "I/$log" }
-                Log.WARN -> { ZennonixModule.showLogState; "W/$log" }
-                Log.ERROR -> { ZennonixModule.showLogState; "E/$log" }
+            val level = when (logType) {
+                Log.VERBOSE -> "V"
+                Log.DEBUG -> "D"
+                Log.INFO -> "I"
+                Log.WARN -> "W"
+                Log.ERROR -> "E"
                 else -> throw RuntimeException("logType $logType is invalid")
             }
-            writeToLogList(modifiedLog)
+            ZennonixModule.showLogState
+            writeToLogList("$level/$log")
         } catch (exception: Exception) {
             DebugLogger.error("ZennonixFeedback:\n ${exception.stackTraceToString()}")
         }
